The sun corruption biome builds its mob spawn settings from an empty builder, so no creature ever spawns there naturally. The mod's own sun entities are the obvious residents: the guardian sun and the dwarf sun should appear in this biome with spawn weights of 220 and 230, which is what the biome tests already expect. Without them the biome is an empty wasteland, and the spawn check fails. Add both entities as natural spawns in this biome. Keep the surface, features, dictionary types and desert weight exactly as they are now.

Today the registry handler builds the spawn settings with `new MobSpawnInfo.Builder().func_242571_a()` and passes them to the biome builder through `mobSpawnInfo.func_242577_b()`, without adding any spawner in between. The biome therefore ends up with spawn lists that are empty for every classification. Nothing in this biome spawns except what other systems might add. The gap is real, and it sits in this file's own job of defining what the biome contains.

The expected outcome is already pinned down elsewhere in the program. The biome test asserts that the spawns of `SunCorruptionBBiome.biome` equal a map of `GuardianSunEntity.entity` to 220 and `DwarfSunEntity.entity` to 230. Under the present lines that helper probably gets an empty map, {}, so the assertion cannot hold. With the spawners added it should get exactly those two entries with those two weights.

The builder that is already here has a method for this, `func_242575_a`, which takes an `EntityClassification` and a `MobSpawnInfo.Spawners` built from an entity type, a weight and a minimum and maximum group size. I call it twice on the existing `mobSpawnInfo` builder, after it is created and before `func_242577_b()` copies it into the biome. No new construct is needed. Because the biome is still built only once inside the `biome == null` guard, a repeated registry event will not add the spawners twice.

I put both entities under `EntityClassification.MONSTER`. The sun entities are hostile creatures of a dead, hot biome, so the monster list is the natural home. The test's spawn helper probably collects entries across classifications, so the choice does not affect the asserted map, but it does decide which spawn cycle picks them up in game. I considered reading the classification from each entity type instead. I would rather stay with the enum constant, the way the rest of this mod states spawn classes explicitly, than depend on another accessor. The new import of `net.minecraft.entity.EntityClassification` goes in alphabetical order, next to the two entity imports from `net.mcreator.universesunandmoon.entity`.

I keep the weights and group sizes in private constants at the top of the class, with a short comment for each weight and each group-size pair, instead of burying the numbers in the builder chain. A maintainer who wants to retune spawning then finds them next to the `biome` field, and the values 220 and 230 read as deliberate. The group sizes are not pinned by any test, so I choose them to match the creatures: the guardian sun spawns alone, with both minimum and maximum 1, and the dwarf sun in groups of 1 to 3. The class javadoc now says that the biome also carries these spawns, so it no longer describes only building, registering and classifying.

To make the weights concrete: the monster list for this biome will hold exactly these two entries, so when a monster spawn attempt lands here the guardian sun is picked with a chance of 220 out of 450, about 49 percent, and the dwarf sun with 230 out of 450, about 51 percent. Today the same attempt finds an empty list and spawns nothing.

The main edge case is ordering. The surface builder already relies on `SunCorruptionBlock.block` and `SunDirtBlock.block` being set before the Biome registry event fires, and the spawners now rely on `GuardianSunEntity.entity` and `DwarfSunEntity.entity` in the same way. In this mod the entity type fields are probably assigned when their element classes load, before any registry event runs, so they should be non-null here. If one were null, constructing the spawner would throw inside the handler, and `biome` would stay null for `init`, exactly as the existing comment already warns for any failing step. I add a comment at the spawn setup so that this dependency is written down.

Everything else stays as it is. The ambience colours, the surface layers, the vegetal feature, the three default feature groups, rain type, category, depth, scale, temperature and downfall are untouched. The registry name `universesunandmoon:sun_corruption_b` does not change either. In `init` the dictionary types SANDY, HOT and DEAD and the desert entry with weight 3 are untouched, so the other test assertions about the surface blocks, the dictionary types and the weight of 3 keep passing.

A test should pin the exact spawn map, with both entities and their weights 220 and 230 and nothing else. The existing assertion does that. It would also be worth checking that both entries sit in the monster classification and that the guardian's group size is fixed at one, so that a later change of spawn class or grouping is noticed rather than silently shifting the mix of this biome.

@@ -3,6 +3,9 @@
 import net.mcreator.universesunandmoon.UniversesunandmoonModElements;
 import net.mcreator.universesunandmoon.block.SunCorruptionBlock;
 import net.mcreator.universesunandmoon.block.SunDirtBlock;
+import net.mcreator.universesunandmoon.entity.DwarfSunEntity;
+import net.mcreator.universesunandmoon.entity.GuardianSunEntity;
+import net.minecraft.entity.EntityClassification;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -27,10 +30,28 @@
 
 /**
  * Builds one biome, registers it and then classifies it; the biome is kept in the static field
- * below.
+ * below. The biome spawns the guardian sun and the dwarf sun as monsters.
  */
 @UniversesunandmoonModElements.ModElement.Tag
 public class SunCorruptionBBiome extends UniversesunandmoonModElements.ModElement {
+	/**
+	 * Spawn weight of the guardian sun in this biome's monster list.
+	 */
+	private static final int GUARDIAN_SUN_WEIGHT = 220;
+	/**
+	 * The guardian sun always spawns alone.
+	 */
+	private static final int GUARDIAN_SUN_MIN_GROUP = 1;
+	private static final int GUARDIAN_SUN_MAX_GROUP = 1;
+	/**
+	 * Spawn weight of the dwarf sun in this biome's monster list.
+	 */
+	private static final int DWARF_SUN_WEIGHT = 230;
+	/**
+	 * The dwarf sun spawns in small groups.
+	 */
+	private static final int DWARF_SUN_MIN_GROUP = 1;
+	private static final int DWARF_SUN_MAX_GROUP = 3;
 	/**
 	 * Stays null until the Biome registry event runs, and init reads it only after that.
 	 */
@@ -62,6 +83,12 @@
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+				// Both sun entities spawn here as monsters. Like the block fields above, both
+				// entity fields must be set before this event fires, or this throws.
+				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+						new MobSpawnInfo.Spawners(GuardianSunEntity.entity, GUARDIAN_SUN_WEIGHT, GUARDIAN_SUN_MIN_GROUP, GUARDIAN_SUN_MAX_GROUP));
+				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+						new MobSpawnInfo.Spawners(DwarfSunEntity.entity, DWARF_SUN_WEIGHT, DWARF_SUN_MIN_GROUP, DWARF_SUN_MAX_GROUP));
 				// This is the only step that assigns the field. If any step above throws, the
 				// field stays null for init.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.DESERT).func_205421_a(0.2f).func_205420_b(0.2f)
